The cipher's encrypt and decrypt calls treat a byte range carelessly. A negative length does not fail cleanly. For example, -3 quietly comes back as one full 8-byte block enciphered from zeros, while -8 dies with a NegativeArraySizeException. An offset and length that run past the end of the array fail only partway through packing, with a bare index exception. Bad ranges from the framing code should be rejected at once with a clear IllegalArgumentException naming the offending values. Valid calls, including zero-length ones, must give exactly the bytes they give today.

Both public methods hand their offset and length straight to crypt. The only checks on size there are the early return for 0 and the "Too big" limit on the word count. After that, crypt works out the number of words from messageLength with integer division and a remainder test, allocates the word array, and reads data[i+offset] for every i below messageLength. Nothing checks that the range is sensible, so the outcome for a bad range depends on how the arithmetic happens to fall.

A negative size shows this most clearly. With size -3, messageLength / 8 is 0 and messageLength % 8 is -3, which is not 0, so numInts becomes 1 and then 2. The packing loop never runs because 0 is not below -3. The transform then runs over a pair of zero words and returns 8 bytes. A caller that computed a length wrongly gets back a plausible-looking block of ciphertext instead of an error. With size -8, numInts is -1 and then -2, and new int[-2] throws NegativeArraySizeException. So one mistake gives two different behaviours, and neither says what went wrong.

An oversized range fails too, but late and vaguely. Take data of length 10, offset 4 and size 10. The code allocates four words and packs six bytes, then reads data[10] and throws ArrayIndexOutOfBoundsException from inside the packing loop. The message carries only the index. The offset and size the caller passed are lost. The StreamCodec path computes its length as stream.pos-pos, and that is exactly the kind of derived value that can go wrong, so a precise message matters there.

The fix is a single private static range check, called at the top of crypt. Both encrypt and decrypt go through crypt, so one call covers both directions and neither public method needs its own copy. I use IllegalArgumentException because crypt already throws that for the "Too big" case. The constructor's RuntimeException style belongs to key validation, which this does not touch.

The order of the checks preserves today's results for every valid call. A negative size is rejected first with "Invalid size: " and the value. A size of 0 then returns before anything else is examined, so crypt still returns new byte[0] for a zero length regardless of data or offset, exactly as now. Only for a positive size does the helper require non-null data and an offset with 0 <= offset <= data.length - size. I write the bound as a subtraction rather than offset + size > data.length. Both data.length and size are non-negative at that point, so the subtraction cannot overflow. A large offset added to a large size could wrap negative and slip through.

I considered putting the checks inside the existing block that computes numInts, next to the "Too big" check. That would only work if they came before the division, and it would scatter validation through packing code that already has its own bookkeeping with count and shift. A small named helper keeps crypt's arithmetic untouched. The class comment and both public methods also need a line each so the contract is written down. The class comment describes how crypt treats its input, so it gains a sentence saying which ranges are rejected. The two public methods get short doc comments naming the exception. These say nothing about which direction the rounds run, because that is unchanged and outside this task.

For valid callers nothing changes. The test that encrypts data at offset 2 for 10 bytes, and the round trip that decrypts exactly (size + 7) & ~7 bytes of a buffer of that length, both pass the new bound. So do the whole-array calls in the server task and the stand-in server. The packing, rounds and unpacking are untouched, so every valid call produces the same bytes.

A test should pin down these cases. Size -3 and size -8 both throw IllegalArgumentException. Offset 4 with size 10 on a 10-byte array throws IllegalArgumentException and not an index exception. A negative offset is rejected. A range ending exactly at data.length is accepted, and a size of 0 still yields an empty array. A round trip over a valid inner range should still reproduce the original bytes followed by zero padding.

@@ -3,6 +3,9 @@
  * the first 16 key bytes. crypt packs the input big-endian into 32-bit words and zero-pads it to
  * whole 8-byte blocks. It then transforms each word pair on its own and unpacks the result
  * big-endian, so the output length is the input length rounded up to a multiple of 8.
+ * A negative size, or a positive size whose offset and size do not lie inside the array, is
+ * rejected with an IllegalArgumentException before any work is done; a size of 0 still gives an
+ * empty result.
  */
 package com.welvitro.mobile.train;
 
@@ -28,8 +31,23 @@
     }
   }
 
+  private static void checkRange(byte[] data, int offset, int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Invalid size: " + size);
+    if (size == 0)
+      return;
+    if (data == null)
+      throw new IllegalArgumentException("Invalid data: Data was null");
+    // Written as a subtraction so a large offset plus a large size cannot wrap around.
+    if (offset < 0 || offset > data.length - size)
+      throw new IllegalArgumentException("Invalid range: offset " + offset + ", size " + size
+                                         + ", data length " + data.length);
+  }
+
   private byte[]crypt(byte[]data,boolean forEncryption,int offset,int size)
   {
+    checkRange(data, offset, size);
     if (size == 0)
       return new byte[0];
 
@@ -120,11 +138,21 @@
     return binary;
   }
 
+  /**
+   * Transforms len bytes of data starting at offset, padded to whole 8-byte blocks.
+   * @throws IllegalArgumentException if len is negative, or len is positive and the range
+   *         does not lie inside data
+   */
   public byte[] decrypt(byte[] data,int offset,int len)
   {
     return crypt(data,true,offset,len);
   }
 
+  /**
+   * Transforms len bytes of data starting at offset, padded to whole 8-byte blocks.
+   * @throws IllegalArgumentException if len is negative, or len is positive and the range
+   *         does not lie inside data
+   */
   public byte[] encrypt(byte[] data,int offset,int len)
   {
     return crypt(data,false,offset,len);
